Station pages lose track of whether they are really on screen. The play-button animation keeps running on a page that has been swiped away or covered by another screen. An auto-play request that arrives while its page is hidden is dropped for good, yet one that arrives after the user has left the screen still starts sound. Leaving the screen should count as hiding the page, so onInvisible runs then too. The button should animate only on a shown page and match the player on return. An auto-play request for a hidden page should wait until that page is shown.

The base class already has a notion of a shown page, the isVisible flag, but it is only half maintained. setUserVisibleHint calls onVisible or onInvisible as the pager moves, and onResume calls onVisible again when the hint is true. Nothing does the opposite when the screen is paused. Once a page has been shown, isVisible stays true while another screen covers it or the app goes to the background.

That matters most for autoPlay, which treats isVisible as permission to start sound. ListenToHeartFragmentBase asks for auto-play through a delayed post of 500 ms. If the user leaves within that half second, isVisible is still true, the host's flag is still set, and the present code clears the flag and begins playback on a screen nobody is looking at.

The opposite failure sits in the same guard. When isVisible is false, autoPlay returns at once and keeps nothing. A page whose stories arrive before it is resumed, or while its neighbour is in front, has made its one request and lost it. The host's flag is still set, but nothing asks again when the page finally appears, so somebody who entered the station from the time schedule hears nothing from it.

The animation has a related gap. updatePlayingStatus and updateLisentPlayingStatus decide from the player alone: a matching story and isPlaying mean startPlayAnimation. A hidden page therefore runs its frame loop as readily as a shown one, and moving away does nothing in the base class to stop it. CoaxSleepFragmentBase builds its frame handler at 30 frames per second in a loop, so this is steady work for a button that cannot be seen.

I want one route in and one route out. A private enterPage replaces the direct onVisible calls in setUserVisibleHint and onResume, and a private leavePage replaces onInvisible and is also used by a new onPause. Both call the existing hooks first. Subclasses that override the hooks keep working, and the base does its own work after theirs.

I could put the extra work inside onVisible itself, but the order would be worse. ListenToHeartFragmentBase overrides that hook, and an override usually calls super first. A waiting auto-play would then start in the middle of the hook, and whatever the subclass does next, probably a button update, could see a player that has not begun yet and stop the animation again. Running the base's part after the whole hook avoids that.

For the button I need to know what to check on return. Remembering only that it was animating is not enough, because playback may be paused or moved to another story while the page is hidden. So I keep the list the button stands for and whether only its head counts, and I work the answer out again from the player. The two update methods become a binding of that pair followed by one shared sync, which starts the animation only if the page is shown and the list matches a playing story.

Take a list with story ids 11 and 12, with 12 playing, and a page that has been swiped away. Today updatePlayingStatus finds 12 in the list, sees isPlaying true and calls startPlayAnimation. Under the new rule isVisible is false, so it calls stopPlayAnimation, and when the page is entered again the same list is checked and the animation starts. If the player was paused in between, the check fails and the button stays still. With updateLisentPlayingStatus and the same data, 12 is not the head, so the button stays still either way, as it does now.

The tap handlers start the animation straight after asking the player to play, without waiting for it to report. I keep that immediate response on a shown page and only put the visibility test in front of it. They also have to bind the button, or a page that has so far only been tapped would have nothing to restore. dealWithPlayControl binds the whole list and dealWithPlayControlLisentoheart binds the head. dealWithPlayControlNoPause and playOneStory keep whichever rule the page already uses, which is the whole list unless something has set it otherwise.

For auto-play I move the visibility test behind the other conditions. The host, its flag and a non-empty list are still required, and a request that fails any of those is forgotten as before. If only visibility is missing, the list and its mode are held and the host's flag stays set. Take a two-story list that arrives on a hidden page with the flag true: today the call returns and showing the page later plays nothing, whereas now the request waits, and entering the page clears the flag and goes through the normal play control at index 0.

Several pages may hold a request at once, and that is safe because the flag still decides. The first shown page to act clears it, and any other page that is entered later passes its held request back through autoPlay, finds the flag false and drops it. The held list is taken out of the field before that call, so a request is never replayed on each entry. A held request can replace something the user has started elsewhere in the meantime, but an immediate auto-play already does that, so I keep the two alike.

The skip condition in autoPlay, where the target is already playing, is the same question the button asks: the head for the heart page, any story in the list for the others, and isPlaying in both cases. I let both use one helper, isPlayingFrom, so the rules cannot drift apart. A started but paused session still goes on to the play control and is resumed, because isPlayingFrom is false when the player is not playing.

Two lifecycle details need care. leavePage stops the animation only when a list is bound, since a page can be swiped past before its data arrives and its button may not be ready. onDestroyView forgets the bound list and the held request, because both belong to views that are going away. The bound list is a reference, so changes made in place are followed; a page that swaps in a different list has to update its button afterwards, which it probably does already. The one thing subclasses will notice is that onInvisible now also runs on pause, which pairs with the onVisible they already get on resume. What ListenToHeartFragmentBase does in its own onInvisible should be checked against that.

Tests should pin the transitions. A shown page with a playing story from its list animates, pausing the fragment stops it, and resuming starts it again only if the player still matches. autoPlay on a hidden page leaves the host's flag set and starts nothing, then plays exactly once on entry. With two pages holding requests, only the first one entered plays. A request that arrives after onPause must start no sound until onResume. The tip dialog should still appear once however many times the page is entered.

@@ -4,8 +4,11 @@
  * animation start and stop, the tip dialog and the background. Their handlers call the
  * dealWithPlayControl variants or playOneStory. These compare the list with the story from
  * PlayingControlHelper, then either toggle MusicServiceUtil or load a new queue through playFrom.
- * onVisible runs from setUserVisibleHint once the fragment is created and again from onResume. It
- * sets isVisible, which autoPlay requires, and shows the tip dialog the first time only.
+ * A page is shown through enterPage, from setUserVisibleHint once the fragment is created and again
+ * from onResume, and hidden through leavePage, from setUserVisibleHint and from onPause. onVisible
+ * sets isVisible and shows the tip dialog the first time only. The play button animates only on a
+ * shown page: leavePage stops it and enterPage brings it back in line with the player. An autoPlay
+ * request that reaches a hidden page is held, and enterPage runs it.
  */
 package com.ks.kaishustory.homepage.ui.fragment;
 
@@ -32,7 +35,8 @@
 public abstract class BaseBroadcastStationFragment extends AbstractFatherFragment {
 
     /**
-     * It is kept by onVisible and onInvisible, and autoPlay refuses to run while it is false.
+     * It is kept by onVisible and onInvisible. While it is false, the play button stays still and
+     * autoPlay only holds its request.
      */
     protected boolean isVisible;
     protected boolean isStartAnimation;
@@ -40,6 +44,19 @@
      * This belongs to each fragment instance, so the tip dialog shows at most once per instance.
      */
     private boolean isTipShown;
+    /**
+     * 播放按钮对应的列表，还没有对应列表时为 null
+     */
+    private List<StoryBean> buttonList;
+    /**
+     * When true, only the head of buttonList counts for the button; otherwise any of its stories.
+     */
+    private boolean isButtonHeadOnly;
+    /**
+     * 页面隐藏时收到的自动播放请求，没有时为 null
+     */
+    private List<StoryBean> heldAutoPlayList;
+    private boolean isHeldListenToHeart;
 
     /**
      * 播放按钮逐帧动画的帧资源数组（array 资源）
@@ -75,20 +92,37 @@
         // true.
         if (!isCreated()) return;
         if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
+            enterPage();
+        } else {
+            leavePage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible may run here and from setUserVisibleHint; isTipShown keeps the dialog to one
-        // showing.
+        // The page may be entered here and from setUserVisibleHint; isTipShown keeps the dialog to
+        // one showing.
         if (getUserVisibleHint()) {
-            onVisible();
-        }
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page covered by another screen is hidden too; onResume enters it again.
+        if (getUserVisibleHint()) {
+            leavePage();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both lists belong to the views that are going away.
+        buttonList = null;
+        heldAutoPlayList = null;
+        super.onDestroyView();
     }
 
     protected void onVisible() {
@@ -101,6 +135,34 @@
 
     protected void onInvisible() {
         isVisible = false;
+    }
+
+    /**
+     * 页面显示：先回调 onVisible，再同步播放按钮，最后执行保留的自动播放
+     */
+    private void enterPage() {
+        onVisible();
+        // Playback may have changed while the page was hidden, so the button is worked out afresh.
+        // Without a list the button was never used, and its views may not be ready.
+        if (buttonList != null) {
+            syncPlayButton();
+        }
+        if (heldAutoPlayList != null) {
+            // The request is taken out first, so it is tried once and not on every entry.
+            List<StoryBean> list = heldAutoPlayList;
+            heldAutoPlayList = null;
+            autoPlay(list, isHeldListenToHeart);
+        }
+    }
+
+    /**
+     * 页面隐藏：先回调 onInvisible，再停掉播放按钮的动画
+     */
+    private void leavePage() {
+        onInvisible();
+        if (buttonList != null) {
+            stopPlayAnimation();
+        }
     }
 
     /**
@@ -168,13 +230,10 @@
      * 按当前播放状态切换播放按钮的动画
      */
     protected void updatePlayingStatus(List<StoryBean> list) {
-        // The animation runs only while a story from this list is actually playing; pausing or
-        // playing another story stops it.
-        if (isInCurrentList(list) && MusicServiceUtil.isPlaying()) {
-            startPlayAnimation();
-        } else {
-            stopPlayAnimation();
-        }
+        // The animation runs only while the page is shown and a story from this list is actually
+        // playing; pausing or playing another story stops it.
+        bindPlayButton(list, false);
+        syncPlayButton();
     }
 
     /**
@@ -182,11 +241,43 @@
      */
     protected void updateLisentPlayingStatus(List<StoryBean> list) {
         // Only the head of the list is compared with the playing story.
-        if (list != null && !list.isEmpty() && isSameStory(list.get(0), PlayingControlHelper.getPlayingStory())
-                && MusicServiceUtil.isPlaying()) {
+        bindPlayButton(list, true);
+        syncPlayButton();
+    }
+
+    /**
+     * 记下播放按钮对应的列表，页面重新显示时据此同步
+     */
+    private void bindPlayButton(List<StoryBean> list, boolean isHeadOnly) {
+        buttonList = list;
+        isButtonHeadOnly = isHeadOnly;
+    }
+
+    /**
+     * 列表中的故事（isHeadOnly 时只看队首）是否正在播放
+     */
+    private boolean isPlayingFrom(List<StoryBean> list, boolean isHeadOnly) {
+        if (!MusicServiceUtil.isPlaying()) return false;
+        if (!isHeadOnly) return isInCurrentList(list);
+        return list != null && !list.isEmpty()
+                && isSameStory(list.get(0), PlayingControlHelper.getPlayingStory());
+    }
+
+    private void syncPlayButton() {
+        if (isVisible && isPlayingFrom(buttonList, isButtonHeadOnly)) {
             startPlayAnimation();
         } else {
             stopPlayAnimation();
+        }
+    }
+
+    /**
+     * 刚发出播放请求时直接显示动画，不等播放器回调
+     */
+    private void animatePlayButton() {
+        // A hidden page stays still; enterPage syncs the button later.
+        if (isVisible) {
+            startPlayAnimation();
         }
     }
 
@@ -214,7 +305,7 @@
             stopPlayAnimation();
         } else {
             MusicServiceUtil.reStart();
-            startPlayAnimation();
+            animatePlayButton();
         }
     }
 
@@ -233,7 +324,7 @@
         // playable story.
         PlayingControlHelper.setPlayingList(canPlay, Math.max(index, 0), null, null);
         PlayingControlHelper.play(getContext());
-        startPlayAnimation();
+        animatePlayButton();
     }
 
     /**
@@ -241,6 +332,7 @@
      */
     protected void dealWithPlayControl(List<StoryBean> list, int index) {
         if (list == null || index < 0 || index >= list.size()) return;
+        bindPlayButton(list, false);
         // If any story in this list has started, meaning the state is not STATE_NONE, a tap
         // toggles whichever row it hit. Otherwise playback starts from the tapped row.
         if (isInCurrentList(list) && MusicServiceUtil.getCurrentPlayState() != PlaybackStateCompat.STATE_NONE) {
@@ -255,6 +347,7 @@
      */
     protected void dealWithPlayControlLisentoheart(List<StoryBean> list, int index) {
         if (list == null || index < 0 || index >= list.size()) return;
+        bindPlayButton(list, true);
         // Here only the tapped story itself counts as started.
         if (isSameStory(list.get(index), PlayingControlHelper.getPlayingStory()) && MusicServiceUtil.getCurrentPlayState() != PlaybackStateCompat.STATE_NONE) {
             toggle();
@@ -268,13 +361,15 @@
      */
     public void dealWithPlayControlNoPause(List<StoryBean> list, int index) {
         if (list == null || index < 0 || index >= list.size()) return;
+        // The button keeps the rule its page already uses.
+        bindPlayButton(list, isButtonHeadOnly);
         // The test is the same as in dealWithPlayControl, but a started list is only resumed when
         // paused and never paused.
         if (isInCurrentList(list) && MusicServiceUtil.getCurrentPlayState() != PlaybackStateCompat.STATE_NONE) {
             if (!MusicServiceUtil.isPlaying()) {
                 MusicServiceUtil.reStart();
             }
-            startPlayAnimation();
+            animatePlayButton();
         } else {
             playFrom(list, list.get(index));
         }
@@ -285,11 +380,12 @@
      */
     protected void playOneStory(List<StoryBean> list, StoryBean story, boolean noPause) {
         if (story == null) return;
+        bindPlayButton(list, isButtonHeadOnly);
         if (isSameStory(story, PlayingControlHelper.getPlayingStory()) && MusicServiceUtil.getCurrentPlayState() != PlaybackStateCompat.STATE_NONE) {
             // With noPause, a playing story only keeps its animation. A paused story, or any tap
             // without noPause, toggles.
             if (noPause && MusicServiceUtil.isPlaying()) {
-                startPlayAnimation();
+                animatePlayButton();
             } else {
                 toggle();
             }
@@ -299,26 +395,33 @@
     }
 
     /**
-     * 从时间计划进入电台时，当前页可见就自动播放一次
+     * 从时间计划进入电台时，当前页可见就自动播放一次；页面隐藏时先保留请求，等页面显示再播放
      */
     protected void autoPlay(List<StoryBean> list, boolean isListenToHeart) {
         FragmentActivity activity = getActivity();
-        // Auto-play needs a BroadcastingStationActivity host, a visible page, the host's auto-play
-        // flag and a non-empty list.
-        if (!(activity instanceof BroadcastingStationActivity) || !isVisible) return;
+        // Auto-play needs a BroadcastingStationActivity host, the host's auto-play flag and a
+        // non-empty list.
+        if (!(activity instanceof BroadcastingStationActivity)) return;
         BroadcastingStationActivity station = (BroadcastingStationActivity) activity;
         if (!station.ismAutoPlay() || list == null || list.isEmpty()) return;
+        if (!isVisible) {
+            // The flag stays set, so whichever page is shown first can still use it. enterPage
+            // repeats this request.
+            heldAutoPlayList = list;
+            isHeldListenToHeart = isListenToHeart;
+            return;
+        }
         // The flag is cleared before playing, so auto-play happens once and only on the first page
         // that qualifies.
+        heldAutoPlayList = null;
         station.setmAutoPlay(false);
+        // The page skips when its target is already playing: the head of the list with
+        // isListenToHeart, or any list story without it. Otherwise it plays from index 0, which
+        // resumes a started but paused session.
+        if (isPlayingFrom(list, isListenToHeart)) return;
         if (isListenToHeart) {
-            // The page skips when its target is already playing: the head of the list with
-            // isListenToHeart, or any list story without it. Otherwise it plays from index 0,
-            // which resumes a started but paused session.
-            if (!isSameStory(list.get(0), PlayingControlHelper.getPlayingStory()) || !MusicServiceUtil.isPlaying()) {
-                dealWithPlayControlLisentoheart(list, 0);
-            }
-        } else if (!isInCurrentList(list) || !MusicServiceUtil.isPlaying()) {
+            dealWithPlayControlLisentoheart(list, 0);
+        } else {
             dealWithPlayControl(list, 0);
         }
     }
